In the order information list, a telephone or email row is underlined and italic from end to end, so the label looks like part of the link. A row of that kind with no value is still styled as a link, and tapping it opens a meaningless target. Rows of every other type also count as clickable although tapping them does nothing. Only the value of a telephone or email entry should look like a link, with a tap anywhere on its text still working. Everything else should be plain, non-clickable text, however rows are recycled.

The row holds a single TextView that carries both the label and the value, and the link look is applied to that view as a whole. makeTextClickable sets the underline flag on the view's paint and an italic typeface on the view, and neither can tell the label from the value. That is why the label ends up looking like part of a telephone number or an address. The styling has to move from the view to a range of the text.

The same approach causes trouble with recycling. Because the look lives on the view, the default case has to take the underline and the italic off again in case the holder last showed a link. The undo is also incomplete: setPaintFlags with only the underline flag overwrites whatever flags the paint had, including the anti-aliasing that a TextView normally starts with, and the default case clears just the underline bit. A holder that has once shown a telephone entry therefore never gets its other flags back.

Take a telephone entry with label "phone" and value "5550100", and assume that its option string is "tel:" and that capitalize raises just the first letter. The present code shows "Phone: 5550100" with all fourteen characters underlined and italic. With the new code the builder has length 7 once the label and ": " are in it, so the spans run from 7 to 14 and cover exactly "5550100". The text is the same and the tap target is still "tel:5550100"; only the label loses the link look.

Now the same entry with a null value. At present the text is "Phone: ", it is underlined, and a tap passes the option string plus null to openApp, which makes "tel:null". In the new code the value start is 7 and the text length is 7, so there is nothing to link and the row goes down the plain path. An empty string as value gives the same lengths and is treated the same way, where today it would open a bare "tel:".

I could split the TextView into two, one for the label and one for the value, and style only the second. That needs a layout change and alters how long entries wrap, which is a lot for a question of styling. Spans do the job inside the one view, and they vanish with the text on the next setText, so the default case no longer has any look to undo. The paint flags are then never touched, and the Paint import goes away with them.

A ClickableSpan over the value is the other obvious candidate. I decide against it because it needs a movement method on the view, brings its own link colour, and shrinks the touch area to the value's glyphs. Today a tap on the label works too, and on a short number that larger target is useful. So the click listener stays on the whole TextView, and an UnderlineSpan plus an italic StyleSpan only say which part is the link.

The stored intentAction goes as well. It exists because the listener is created before the switch decides the action, so the lambda reads a mutable field at tap time. If each case hands its action straight to the method that shows the link, the listener captures that action and the order inside the bind stops mattering. The listener still builds the target from the option string and the raw value when tapped, so the capitalised display text never leaks into the target, even for an email entry with no label whose first letter is raised on screen.

Plain rows need one more step. Every bind currently sets a listener, and setOnClickListener turns the view clickable, so an inert row is presented to accessibility services as something to activate. Passing null as the listener is not enough, because the framework does not turn the clickable state back off. The plain path therefore calls setClickable(false) after removing the listener. When the holder later shows a link, setOnClickListener makes the view clickable again by itself, so both directions of recycling are covered.

One side effect of that is worth knowing. A touch on plain text is swallowed by the TextView today and will now pass to the row behind it. DetailServiceActivity builds its adapter from this holder class and a list of metadata, with no click callback in that call, so probably nothing happens there. It still has to be checked whether the adapter attaches a listener of its own to the row.

The typeface needs care. Both paths call setTypeface with a null face today, which means a font set in the layout never survives a bind. If I simply dropped those calls, such a font would suddenly appear. Calling setTypeface(null, Typeface.NORMAL) once in the constructor keeps the present face for plain rows and for labels, and the italic StyleSpan derives its face from that same base, so the value looks as italic as it does now. After that no bind has to touch the typeface.

The span range assumes that capitalize keeps the length of the text, which it probably does, since its name suggests a change of case only. If it ever returned something shorter, such as a trimmed string, a start beyond the end would make setSpan throw. Comparing with valueStart >= text.length() instead of strict equality sends that case down the plain path too, so the check for a missing value doubles as protection for the range.

A test should bind one holder to a telephone entry and look at the spans: one underline and one italic style, both starting right after ": " and ending at the end of the text. It should then bind the same holder to an entry of another type and expect no spans, no listener and a view that is not clickable, and then bind the telephone entry again and expect the tap to work. Further cases are a null label, where the spans start at 0, and a null and an empty value, where the label is shown as plain text and a tap starts nothing. For both link types the action and the target deserve an assertion, since ACTION_DIAL and ACTION_VIEW now travel as arguments.

@@ -1,18 +1,22 @@
 /*
  * Shows one piece of order metadata as an icon plus "label: value" text, and makes telephone and
- * email entries tappable. Binding builds a click listener, fills the text, then picks an intent
- * action from the metadata type and stores it in intentAction. The listener reads that field only
- * when tapped, so it sees the action set later in the same bind. A tap starts an activity whose
- * URI is the type's option string followed by the value.
+ * email entries tappable. Binding builds the text and then, by metadata type, shows it either as a
+ * link or as plain text. In a link only the value is underlined and italic; that look lives in
+ * spans of the text itself, so no styling has to be undone when the row is recycled. A tap
+ * anywhere on a link's text starts an activity whose URI is the type's option string followed by
+ * the value.
  */
 package btime.com.br.app.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,24 +33,17 @@
 
 public class OrderInformationViewHolder extends ViewHolderBind<MetaData> {
 
-    /**
-     * Null means the row is not actionable; the field is rewritten on every bind.
-     */
-    private String intentAction;
     private ImageView imgIcon = itemView.findViewById(R.id.img_icon);
     private TextView tvValue = itemView.findViewById(R.id.tv_value);
 
     public OrderInformationViewHolder(RecyclerView parent) {
         super(parent, R.layout.item_order_info);
+        // Every row uses the default face, whatever the layout says; links add italic by span.
+        tvValue.setTypeface(null, Typeface.NORMAL);
     }
 
     @Override
     public void onBindViewHolder(final MetaData orderInfoMetaData, int position) {
-        View.OnClickListener itemOnClickListener = v -> {
-            if (intentAction != null) {
-                openApp(itemView.getContext(), intentAction, orderInfoMetaData.getMetaDataType().getOption() + orderInfoMetaData.getValue());
-            }
-        };
         loadIcon(orderInfoMetaData);
         StringBuilder value = new StringBuilder();
         // A null label drops the "label: " prefix and a null value adds nothing, so when both are
@@ -55,28 +52,22 @@
             value.append(orderInfoMetaData.getLabel());
             value.append(": ");
         }
+        int valueStart = value.length();
         if (orderInfoMetaData.getValue() != null) {
             value.append(orderInfoMetaData.getValue());
         }
-        tvValue.setText(StringUtil.capitalize(value.toString()));
-        tvValue.setOnClickListener(itemOnClickListener);
+        CharSequence text = StringUtil.capitalize(value.toString());
         switch (orderInfoMetaData.getMetaDataType()) {
             case TELEPHONE:
-                intentAction = Intent.ACTION_DIAL;
-                makeTextClickable(itemOnClickListener);
+                showAsLink(orderInfoMetaData, text, valueStart, Intent.ACTION_DIAL);
                 break;
 
             case EMAIL:
-                intentAction = Intent.ACTION_VIEW;
-                makeTextClickable(itemOnClickListener);
+                showAsLink(orderInfoMetaData, text, valueStart, Intent.ACTION_VIEW);
                 break;
 
-            // Removes the underline and italic that a recycled telephone or email row may have
-            // left behind.
             default:
-                intentAction = null;
-                tvValue.setPaintFlags(tvValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                tvValue.setTypeface(null, Typeface.NORMAL);
+                showAsPlainText(text);
                 break;
         }
     }
@@ -92,11 +83,28 @@
         }
     }
 
-    private void makeTextClickable(View.OnClickListener clickListener) {
-        // This sets the paint flags to underline alone, replacing any flags already on the view.
-        tvValue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvValue.setTypeface(null, Typeface.ITALIC);
-        tvValue.setOnClickListener(clickListener);
+    /**
+     * Styles the text from valueStart on as a link and opens the entry when the text is tapped.
+     */
+    private void showAsLink(final MetaData orderInfoMetaData, CharSequence text, int valueStart, final String action) {
+        // Without a value there is nothing to open, so the label is shown on its own.
+        if (valueStart >= text.length()) {
+            showAsPlainText(text);
+            return;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), valueStart, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new StyleSpan(Typeface.ITALIC), valueStart, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(link);
+        tvValue.setOnClickListener(v -> openApp(itemView.getContext(), action,
+                orderInfoMetaData.getMetaDataType().getOption() + orderInfoMetaData.getValue()));
+    }
+
+    private void showAsPlainText(CharSequence text) {
+        tvValue.setText(text);
+        tvValue.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tvValue.setClickable(false);
     }
 
     private void loadIcon(final MetaData orderInfoMetaData) {
